When the sales funnel is queried with a custom finish-date range and the later date is given as the start, the request goes out with its bounds reversed, describing a period that cannot contain anything. The funnel should cover the days between the two dates whichever order they arrive in. Ranges already in order, and dates that cannot be read as year-month-day, must be sent exactly as today.

In getBussFunnel, a timeType of 6 means a custom range, and that branch copies finishDateSt into dFinishDateSt and finishDateEt into dFinishDateEt without ever comparing them. Two dates picked in the wrong order therefore reach the server as a start that lies after its end. No finish date satisfies both bounds, so the reply is most likely an empty funnel, which looks just like a period with no business in it. Whether the screen already stops such a choice still has to be checked, but this method is where the two arguments become a range, so it is a sensible place to make that range coherent.

I want to exchange the two values when, and only when, they are demonstrably reversed. Throwing an exception would be the stricter answer, but the method only declares HTTPException, and a reversed pair still says clearly which days are meant. Comparing the raw strings is tempting and wrong: "2016-9-30" sorts after "2016-10-1" as text, so a correct range would be turned around. Parsing both as year-month-day dates avoids that. I turn lenient parsing off so that a day-first string such as "30-09-2016" is rejected for its impossible day instead of being read as some odd ancient date.

Take timeType 6 with "2016-10-01" as start and "2016-09-01" as end. Today the body carries dFinishDateSt "2016-10-01" and dFinishDateEt "2016-09-01"; afterwards it carries "2016-09-01" and "2016-10-01" respectively. With "2016-9-30" and "2016-10-1", both the present and the new code send the start and end as given, since the parsed dates are in order. The strings themselves are never reformatted; only the key each one is stored under can change.

The check has to be harmless wherever it cannot decide. If either bound is null, or either string fails to parse, it answers that the range is not reversed and both values go out as they do now. Equal dates are left alone as well, because only a start strictly after the end counts. If a time of day follows the date, the parser stops after the day, so two moments on the same day in the wrong order are not exchanged; that is a limit I accept for a filter on finish dates. The callers' format is probably year-month-day, which is worth confirming, because with any format that does not parse the correction simply never applies.

The branch for other timeType values stays as it is: it sends dFinishDateRange and does not look at the dates, so nulls remain fine there. Tests should pin the two dates in the serialized body for a reversed pair, an ordered pair, equal dates, the single-digit month case, one null bound and an unparseable string. One more case with a timeType such as 3 and null dates should confirm that only dFinishDateRange describes the period.

@@ -33,9 +33,12 @@
 import http.raw.HTTPRequestParam;
 import http.raw.HttpRequest;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class BusinessPostBz {
@@ -199,8 +202,11 @@
         if (timeType == 6) {
             // Only the custom case sends explicit bounds, so timeType 6 yields dFinishDateSt and
             // dFinishDateEt and no dFinishDateRange key.
-            params.put("dFinishDateSt", finishDateSt);
-            params.put("dFinishDateEt", finishDateEt);
+            // If the later date was given as the start, the two values trade places so that the
+            // server always receives a range that can match something.
+            boolean reversed = isDateRangeReversed(finishDateSt, finishDateEt);
+            params.put("dFinishDateSt", reversed ? finishDateEt : finishDateSt);
+            params.put("dFinishDateEt", reversed ? finishDateSt : finishDateEt);
         } else {
             // Any other value, for example 3, is sent as dFinishDateRange 3 and the two date
             // arguments are not read, so callers may pass null for them in that case.
@@ -212,6 +218,28 @@
         httpPostRequestParam.setBodyData(JSONHelper.serialize(params));
         BusHopper response = request.sendPostRequestForEntity(httpPostRequestParam, BusHopper.class);
         return response;
+    }
+
+    /**
+     * 判断自定义时间范围的起止日期是否颠倒
+     *
+     * @param startDate 开始日期
+     * @param endDate   结束日期
+     * @return 开始日期晚于结束日期时为true,日期为空或无法解析时为false
+     */
+    private static boolean isDateRangeReversed(String startDate, String endDate) {
+        if (startDate == null || endDate == null) {
+            return false;
+        }
+        // Dates are compared as dates, not as text, because "2016-9-30" sorts after "2016-10-1".
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(startDate).after(format.parse(endDate));
+        } catch (ParseException e) {
+            // The order is unknown, so the caller's values are kept as they are.
+            return false;
+        }
     }
 
     /**
